The Downjoy SDK is set up 50 ms after the activity is created, and lifecycle callbacks that arrive before then are simply dropped. In practice the first onResume almost always comes inside that window, so the SDK never learns that the activity is in front until the user leaves and comes back. If the activity is destroyed before setup runs, setup still happens afterwards and leaves a live SDK object for an activity that is gone. The stub should bring the SDK's state in line with the activity, whenever setup actually finishes, and leave nothing behind after destroy.

Today onCreate does one thing: it builds a Handler on the calling thread and posts an InitTask 50 ms later. InitTask assigns the static downjoy field. onResume and onPause only call into the SDK when downjoy is not null, and onDestroy destroys and clears it. The header comment describes exactly this, including the fact that onResume and onPause skip the SDK calls before setup.

The trouble is the ordering of an ordinary launch. onCreate, onStart and onResume run back to back on the main thread, so onResume almost certainly runs well inside the 50 ms delay. At that moment downjoy is still null, the resume call is skipped, and nothing ever replays it. With the present lines, a launch where onCreate runs at t=0 and onResume at a few milliseconds gives this: onResume sees null and does nothing, InitTask fills downjoy at about 50 ms, and the SDK stays unresumed until the next pause/resume cycle. The floating icon that InitTask asks for and anything else the SDK ties to resume are therefore late on every cold start.

The second gap is at the other end. The posted InitTask is never kept anywhere, so it cannot be cancelled. If onCreate runs at t=0 and onDestroy at t=20, onDestroy sees downjoy as null and does nothing, and then at t=50 InitTask runs anyway and fills downjoy with a live object for an activity that no longer exists. The exit and payment dialogs elsewhere in the program read this same static field, so that stale object would probably be what they open against.

I want the stub to remember what happened while setup was pending and to own the pending setup so it can call it off. For the first part I keep the activity that is currently resumed: onResume records it, onPause and onDestroy clear it. After InitTask has run, if downjoy came back non-null and an activity is still recorded, the stub calls downjoy.resume with it. In the launch example above, the result becomes: onResume records the activity and still skips the SDK, InitTask runs at about 50 ms, and the resume is delivered right after, with the same activity that onResume received.

InitTask lives in its own file and I do not want to change it, so instead of posting it directly I post a small Runnable that runs it and then does the replay. InitTask is posted today through postDelayed, so it is a Runnable and calling its run method from the wrapper is the same work it does now, just followed by one more step. The wrapper and the Handler it was posted to are kept in instance fields. A private helper removes the wrapper from that Handler if it is still waiting and clears the field; onDestroy calls it before its existing destroy logic, and onCreate calls it before posting, so a second onCreate on the same stub without a destroy in between no longer queues two setups.

An alternative the code suggests is to drop the delay and set up synchronously in onCreate. I avoid that because the 50 ms delay is deliberate and probably there to let the activity finish its own setup before the SDK attaches; changing when the SDK is created is a bigger behavioural shift than making the existing schedule honour the lifecycle. Another alternative is to replay from a boolean rather than holding the activity, but downjoy.resume takes the activity, so the reference is needed, and it is cleared on pause and destroy so it is not kept past its life.

The wrapper clears pendingInit only if the field still points at itself. That matters if onCreate ran again: the helper already replaced the field, and an older wrapper that somehow still ran must not wipe the newer one. On a single Looper thread removeCallbacks makes that case unlikely, but the check is cheap and keeps the field honest.

Edge cases I have looked at: a pause before setup clears the recorded activity, so no resume is replayed, which is right because the SDK was never resumed and the pause it missed needs no counterpart. A destroy before setup cancels the wrapper, so downjoy stays null after destroy, which is the state onDestroy already aims for and what a later onCreate expects. If InitTask leaves downjoy null, the replay is skipped by its null check. The onStop foreground check and inForeground flag are untouched. onResume and onPause keep their existing SDK calls and order; only the bookkeeping line is added before them.

The header comment now leaves out what is new, since resumes before setup are no longer lost and a pending setup is now cancelled, so I rewrite it to describe the replay and the cancellation. The Handler comment in onCreate still holds because the Handler is still made with no arguments on the calling thread.

What callers notice: the SDK receives a resume on cold start where it used to receive none, and after an early destroy the static downjoy field stays null instead of being filled late. The name and type of downjoy, the package-private access that InitTask and the channel stub use, and the public lifecycle methods stay as they are.

A test with a controllable Looper should pin down three things: onCreate then onResume then advancing 50 ms leads to exactly one downjoy.resume with that activity; onCreate, onResume, onPause, then advancing leads to no resume; and onCreate, onDestroy, then advancing leaves downjoy null and never runs InitTask. A fourth case, onCreate twice then advancing, should run InitTask once.

@@ -1,8 +1,10 @@
 /*
  * Connects activity lifecycle callbacks to one Downjoy object held in a static field. onCreate
  * schedules InitTask 50 ms later, and InitTask fills that field. Until then, onResume and onPause
- * skip the SDK calls because the field is still null. onDestroy destroys the object and clears the
- * field, so a later onCreate sets it up again.
+ * skip the SDK calls because the field is still null, but the stub remembers which activity is
+ * resumed: if one still is when InitTask finishes, the SDK is resumed for it at that point.
+ * onDestroy cancels an InitTask that has not run yet, destroys the object and clears the field, so
+ * a later onCreate sets it up again.
  */
 package com.belsanex.cn.ganga.downjoy.stub;
 
@@ -30,16 +32,45 @@
    * back to true.
    */
   private boolean inForeground = true;
+  /**
+   * The Handler that the setup run was posted to, kept so that a pending run can be cancelled.
+   * Null until the first onCreate.
+   */
+  private Handler initHandler = null;
+  /**
+   * The posted run that wraps InitTask. It is non-null only while that run is still waiting.
+   */
+  private Runnable pendingInit = null;
+  /**
+   * The activity between onResume and onPause, or null while none is resumed. Used to replay a
+   * resume that arrived before InitTask finished.
+   */
+  private Activity resumedActivity = null;
   
   public final void onCreate(Activity activity)
   {
+    cancelPendingInit();
+    final InitTask initTask = new InitTask(this);
     // A Handler made with no arguments binds to the calling thread's Looper, so onCreate has to
     // run on a thread that has one, such as the main thread.
-    new Handler().postDelayed(new InitTask(this), 50L);
+    initHandler = new Handler();
+    pendingInit = new Runnable() {
+      public void run() {
+        if (pendingInit == this) {
+          pendingInit = null;
+        }
+        initTask.run();
+        if (downjoy != null && resumedActivity != null) {
+          downjoy.resume(resumedActivity);
+        }
+      }
+    };
+    initHandler.postDelayed(pendingInit, 50L);
   }
   
   public final void onResume(Activity activity)
   {
+    resumedActivity = activity;
     if (downjoy != null) {
         downjoy.resume(activity);
       }
@@ -49,16 +80,31 @@
   
   public final void onPause(Activity activity)
   {
+    resumedActivity = null;
     if (downjoy != null) {
         downjoy.pause();
       }
   }
   
   public final void onDestroy(Activity activity) {
+    cancelPendingInit();
+    resumedActivity = null;
     if (downjoy != null) {
       downjoy.destroy();
       downjoy = null;
     }
+  }
+  
+  /**
+   * Removes the setup run from its Handler if it has not run yet, so it cannot fill the field
+   * after the activity is gone or run twice after a repeated onCreate.
+   */
+  private void cancelPendingInit()
+  {
+    if (initHandler != null && pendingInit != null) {
+      initHandler.removeCallbacks(pendingInit);
+    }
+    pendingInit = null;
   }
   
   public final void applicationInit(Activity activity)
